Binding search filters goes wrong when the list is untidy or the handler has shown another list before. A null entry breaks the bind. The same entry object listed twice gets two chips that overwrite each other's state. A single-choice handler remembers its chip from the previous list, so binding or tapping in the new list silently deselects an entry of the old one. Preselected entries are also tracked as taps nobody made. Binding should skip nulls and repeats, start with no remembered choice, leave earlier lists' entries alone, and restore preselected chips without tracking a click.

The job of this code is to keep two flags in step: the selected flag of a chip and the isSelected of the entry stored as its tag. That works for a clean list bound once to a fresh handler. The weak spot is bindFilters, which trusts the list completely and assumes that nothing from an earlier bind is still remembered. I want binding to depend only on the list it is given.

The first gap is carried-over state. bindFilters calls removeAllViews on the layout, but nothing there tells the handler that its chips are gone. For the radio handler that matters, because selectedView still points at a chip of the old list. That chip is off the screen, yet its tag still leads to a live entry object that the caller may well be keeping.

Take a radio handler with a first list holding Size and Colour, where Colour has been tapped. Colour's isSelected is true and selectedView is its chip. Now a second list arrives with one entry, Brand, already marked selected. Under the present lines, building Brand's chip calls performClick, which runs onClick. The first block finds the old Colour chip, flips it from selected to unselected and writes false into Colour. Then Brand is switched on. The user never touched Colour, but if the first list is shown again its choice is lost.

With the new lines, bindFilters calls resetSelection straight after clearing the layout, and the radio handler sets selectedView to null there. Building Brand's chip then finds no previous chip, turns Brand on and stores it. Colour still holds true. If Brand is not preselected and the user taps it later, the outcome is the same, because there is no stale chip left to turn off.

I considered having the reset switch the old chip off properly, but that would be the same damage done earlier. The old list is no longer on display, and its entries belong to whoever supplied them. Forgetting the chip without flipping it is the right meaning. I also don't want to reuse release for this: it belongs to the public handler contract and says the handler is finished with, whereas a rebind means it is about to be used again.

The handler does outlive a single call. SearchFilterLayout keeps one in a filterHandler field, obtained from createHandler with the filter's selectModel. Whether it makes a fresh handler for every new list still has to be checked; if it does, the stale chip doesn't bite on that path today. Binding twice through one handler is allowed by the interface all the same, and bindFilters clears the layout precisely so that a second bind replaces the first.

The second gap is a null entry. The loop passes filters.get(i) straight to createItemView, and there is no chip to build for a null. What comes back is then probably handed to the layout as a child, and an Android ViewGroup refuses a null child by throwing. One bad element therefore costs the user every filter after it. Skipping it before createItemView is called keeps the usable chips, in their order, and sets up no layout parameters for a chip that doesn't exist.

The third gap is the same entry object appearing twice. Each chip has its own selected flag, but both write to one isSelected. In a multi-choice list with entry A at both positions and A unselected, tapping the first chip makes A true. Tapping the second lights it as well and writes true again. Tapping the first once more turns that chip off and writes false, while the second chip is still lit. The screen says A is chosen and the data says it isn't.

With the new lines the loop keeps a set of the entries already bound and skips an entry it has seen, so A gets one chip and the two flags cannot disagree. I compare by reference, through an IdentityHashMap, on purpose. Two separate objects with the same name have separate isSelected fields and can each be driven correctly by their own chip, so they must both stay. Reference comparison also avoids depending on whatever equality the data class may define.

The alternative for repeats is to keep both chips and make a tap update every chip that shares the entry. That needs a search through the siblings on each click and gives the user two buttons for one choice, which is no gain. Dropping the later occurrence is simpler, and the first position in the list is the natural one to keep.

The fourth point is how a preselected entry gets its starting state. Today createItemView calls performClick, so the handler's onClick runs and ends in trackViewOnClick. A list that arrives with two preselected entries reports two clicks before anybody has touched the screen, and each rebind reports them again. I want to keep the good part of that idea, namely that one piece of logic decides both the start and the taps, without passing through the tracking.

So the state change moves out of onClick into toggleSelection. The base version flips one chip and its entry, which is all the multi handler needs. The radio handler overrides it, using the base version first for the remembered chip and then for the new one. Both onClick methods become a call to toggleSelection followed by the same tracking call as before, so real taps are still reported. I give toggleSelection and resetSelection ordinary bodies in the base class instead of making them abstract, so any other subclass that may exist still compiles.

Some cases need to come out right after this. If two entries of a radio list arrive selected, the second toggle turns the first one off, so the last one wins as it does on a fresh handler now. On a reused handler the result becomes just as predictable, since no old chip can interfere midway. Tapping the selected radio chip again still switches it off and leaves selectedView null. A null or empty list still clears the layout, and now also forgets the choice. A null layout returns before anything is reset.

Tests should pin down the Colour and Brand case by checking that Colour stays true after the second bind and after a tap on Brand. A list of A, null, A should yield exactly one chip, and two distinct objects with the same name should yield two. A radio list with two preselected entries should end with only the last one selected, in both the chips and the entries. Where the tracking helper can be observed, binding preselected entries should report nothing and a real click should report once.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of search filter entries into tappable chips inside a FlowLayout and writes each
  * chip's selected state back to its entry. createHandler picks a single-choice or multi-choice
- * handler from the selection model. bindFilters clears the layout and adds one chip per entry,
- * with the handler as every chip's click listener. Each chip carries its entry as its tag, so
- * onClick can flip both the view's selected flag and the entry's isSelected. Entries already
- * marked selected are clicked while their chip is built, so the same click logic sets the starting
- * state.
+ * handler from the selection model. bindFilters clears the layout, forgets the choice made in the
+ * list shown before and adds one chip per distinct entry, with the handler as every chip's click
+ * listener; null entries and repeats of the same entry object get no chip. Each chip carries its
+ * entry as its tag, so toggleSelection can flip both the view's selected flag and the entry's
+ * isSelected. Entries already marked selected go through toggleSelection while their chip is
+ * built, so the same logic as a tap sets the starting state without being tracked as a tap.
  */
 package com.tormelin.zone.search.view;
 
@@ -22,7 +23,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.FormatUtils;
 
@@ -80,10 +84,18 @@
             // Clearing first makes a second bind replace the old chips instead of appending to
             // them.
             contentLayout.removeAllViews();
+            // The old chips are gone, so no later click may reach back to one of them.
+            resetSelection();
             Context context = contentLayout.getContext();
             if (filters != null && !filters.isEmpty()) {
+                // Compared by reference: two chips writing to one entry would overwrite each
+                // other's state, while separate entries that merely look alike are fine.
+                Set<NdSearchFilterData.SearchFilterInfo> boundFilters = Collections.newSetFromMap(
+                        new IdentityHashMap<NdSearchFilterData.SearchFilterInfo, Boolean>());
                 for (int i = 0, n = filters.size(); i < n; i++) {
-                    View itemView = createItemView(context, filters.get(i));
+                    NdSearchFilterData.SearchFilterInfo info = filters.get(i);
+                    if (info == null || !boundFilters.add(info)) continue;
+                    View itemView = createItemView(context, info);
                     FlowLayout.FlowLayoutParams params = new FlowLayout.FlowLayoutParams
                             (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
                     // Every chip gets newLine set when the display model is BLOCK; for any other
@@ -112,89 +124,31 @@
                     view.setDuplicateParentStateEnabled(false);
                     view.setOnClickListener(this);
                     view.setTag(info);
-                    // A fresh chip starts unselected, so one click flips it to selected and writes
-                    // true back to isSelected. For a radio handler this also records the chip as
-                    // selectedView; if two entries arrive selected, clicking the second deselects
-                    // the first.
+                    // A fresh chip starts unselected, so one toggle flips it to selected and writes
+                    // true back to isSelected. Unlike performClick, this is not tracked as a user
+                    // click. For a radio handler it also records the chip as selectedView; if two
+                    // entries arrive selected, toggling the second deselects the first.
                     if (info.isSelected) {
-                        view.performClick();
+                        toggleSelection(view);
                     }
                 }
             }
             return view;
         }
 
-    }
-
-    public static class RadioFilterHandler extends BaseFilterHandler {
-
-        /**
-         * The chip currently selected, or null when none is; onClick uses it to know which chip to
-         * turn off.
-         */
-        public View selectedView;
-
-        public RadioFilterHandler() {
-            super();
-        }
-
-        @Override
-        public void release() {
-            selectedView = null;
-        }
-
-        /**
-         * Keeps at most one chip selected. Tapping B while A is selected turns A off, turns B on
-         * and stores B. Tapping B again turns it off in the first block, skips the second because
-         * selectedView equals v, and clears selectedView, leaving no chip selected.
-         */
-        @Override
-        @SensorsDataInstrumented
-        public void onClick(View v) {
-            if (selectedView != null) {
-                Object tag = selectedView.getTag();
-                if (tag != null && tag instanceof NdSearchFilterData.SearchFilterInfo) {
-                    NdSearchFilterData.SearchFilterInfo info = (NdSearchFilterData.SearchFilterInfo) tag;
-                    boolean newState = selectedView.isSelected() == false;
-                    selectedView.setSelected(newState);
-                    info.isSelected = newState;
-                }
-            }
-            if (selectedView != v) {
-                Object tag = v.getTag();
-                if (tag != null && tag instanceof NdSearchFilterData.SearchFilterInfo) {
-                    NdSearchFilterData.SearchFilterInfo info = (NdSearchFilterData.SearchFilterInfo) tag;
-                    boolean newState = v.isSelected() == false;
-                    v.setSelected(newState);
-                    info.isSelected = newState;
-                }
-                selectedView = v;
-            } else {
-                selectedView = null;
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-
-    }
-
-    public static class MultiFilterHandler extends BaseFilterHandler {
-
-        public MultiFilterHandler() {
-            super();
-        }
-
-        @Override
-        public void release() {
-
-        }
-
-        /**
-         * Each tap flips only the tapped chip and its entry, so any number of chips can be
-         * selected.
-         */
-        @Override
-        @SensorsDataInstrumented
-        public void onClick(View v) {
+        /**
+         * Called by bindFilters once the old chips are removed and before new ones are built.
+         * Handlers that remember a chip between clicks forget it here; the entries of the old
+         * list must keep their isSelected.
+         */
+        protected void resetSelection() {
+        }
+
+        /**
+         * Changes the selection as a tap on the chip does, but without tracking a click. This
+         * version flips only the given chip and its entry.
+         */
+        protected void toggleSelection(View v) {
             Object tag = v.getTag();
             if (tag != null && tag instanceof NdSearchFilterData.SearchFilterInfo) {
                 NdSearchFilterData.SearchFilterInfo info = (NdSearchFilterData.SearchFilterInfo) tag;
@@ -202,7 +156,82 @@
                 v.setSelected(newState);
                 info.isSelected = newState;
             }
+        }
+
+    }
+
+    public static class RadioFilterHandler extends BaseFilterHandler {
+
+        /**
+         * The chip currently selected, or null when none is; onClick uses it to know which chip to
+         * turn off.
+         */
+        public View selectedView;
+
+        public RadioFilterHandler() {
+            super();
+        }
+
+        @Override
+        public void release() {
+            selectedView = null;
+        }
+
+        /**
+         * Keeps at most one chip selected. Tapping B while A is selected turns A off, turns B on
+         * and stores B. Tapping B again turns it off in the first block, skips the second because
+         * selectedView equals v, and clears selectedView, leaving no chip selected.
+         */
+        @Override
+        protected void toggleSelection(View v) {
+            if (selectedView != null) {
+                super.toggleSelection(selectedView);
+            }
+            if (selectedView != v) {
+                super.toggleSelection(v);
+                selectedView = v;
+            } else {
+                selectedView = null;
+            }
+        }
+
+        /**
+         * Drops the remembered chip without flipping it, so its entry stays as the user left it.
+         */
+        @Override
+        protected void resetSelection() {
+            selectedView = null;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            toggleSelection(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
+
+    }
+
+    public static class MultiFilterHandler extends BaseFilterHandler {
+
+        public MultiFilterHandler() {
+            super();
+        }
+
+        @Override
+        public void release() {
+
+        }
+
+        /**
+         * Each tap flips only the tapped chip and its entry, so any number of chips can be
+         * selected.
+         */
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            toggleSelection(v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 }
